On the real-name verification screen, tapping an ID card or hand-held photo slot first asks for camera and storage permissions. If the user refuses any of them, nothing visible happens: the flow stops silently, and the user has no idea why verification won't start. This is worse after "don't ask again", because tapping again can never work.

When a permission is refused, the user should be told why it is needed and offered a way forward. After a plain refusal, that means asking again. After a permanent refusal, that means going to the app's system settings page.

Tapping idCardF, idCardB or hand starts a chain of three RxPermissions requests. CAMERArequestPermission asks for the camera. When that is granted, it calls WRITE_EXTERNAL_STORAGErequestPermission. When that is granted, it calls READ_EXTERNAL_STORAGErequestPermission, which finally calls mPresenter.getAli() to fetch the verification ticket. At each step, a refusal falls into one of two branches. The first is shouldShowRequestPermissionRationale, which logs "no". The second is the final else, the permanent refusal, which logs "no all". Neither branch shows anything, so the button seems to do nothing.

Take a user who taps idCardF and refuses the camera prompt once. Today the Consumer sees permission.granted false and shouldShowRequestPermissionRationale true. It logs "no" and the chain ends, leaving the user on an unchanged screen. Under the new lines, the same input opens a dialog explaining that taking ID photos needs the camera. It has a "取消" button and a "重新授权" button that restarts the chain.

If the user instead ticks "don't ask again", the else branch is taken. Today it logs "no all" and nothing else, and every later tap fails the same way with no prompt at all. Under the new lines, the dialog says the permission is blocked and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(), so the user can turn the permission back on.

I want one shared helper that takes the message and a flag for whether to go to settings. That is better than building a dialog inline three times, because the three methods differ only in their text. The retry button calls CAMERArequestPermission rather than the specific step that failed. The chain is only entered from the top, and permissions that are already granted come back immediately, so restarting costs nothing. It also keeps the helper free of per-step callbacks. Opening the settings page is a second small helper, so the dialog's click handler stays readable. I use a local Intent named settings so it does not clash with the activity's intent field, which next() uses.

Why a dialog rather than toast, which the activity already uses for realFail and the audit results? A toast cannot offer an action. The whole point of the permanent-refusal case is to get the user to the settings page, and a toast alone would still leave that path unknown. For that reason I use the platform AlertDialog and DialogInterface.OnClickListener, with android.net.Uri and android.provider.Settings for the settings intent. All four need new imports.

The existing log calls stay in every branch, and the granted paths are untouched. The order camera, write storage, read storage, getAli is also unchanged. The dialog uses a null listener for "取消", so cancelling just dismisses it and leaves the screen as it was today. For a plain refusal, each of the three steps passes its own wording. The camera step mentions taking photos, the write step mentions saving them and the read step mentions reading them, so the user knows which toggle to look for in settings.

There is one edge case to keep in mind. On newer platform versions the storage permissions are probably never granted, and the system probably reports them as denied without a rationale. The chain already stops there today. With this change the user at least sees a message instead of nothing, and the gating itself is not changed here. A double tap can start two chains and so show two dialogs. That is no worse than the duplicate system prompts that can already occur.

A test should pin down four things. First, a first-time refusal of each permission shows the non-settings dialog, and its positive button re-enters the chain from the camera request. Second, a permanent refusal shows the settings variant, and its positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app. Third, granting all three still ends in exactly one getAli call with no dialog shown. Fourth, "取消" leaves the activity state untouched.

@@ -1,9 +1,13 @@
 package com.dalriza.allkiss.cargo.ui.shipper;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -79,8 +83,10 @@
                     LogUtil.e("this", "ok");
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     LogUtil.e("this", "no");
+                    showPermissionTip("拍摄证件照片需要相机权限，请允许后再进行实名认证", false);
                 } else {
                     LogUtil.e("this", "no all");
+                    showPermissionTip("相机权限已被禁止，请在设置中开启后再进行实名认证", true);
                 }
             }
         });
@@ -96,8 +102,10 @@
                     LogUtil.e("this", "ok");
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     LogUtil.e("this", "no");
+                    showPermissionTip("保存证件照片需要存储权限，请允许后再进行实名认证", false);
                 } else {
                     LogUtil.e("this", "no all");
+                    showPermissionTip("存储权限已被禁止，请在设置中开启后再进行实名认证", true);
                 }
             }
         });
@@ -114,11 +122,37 @@
                     LogUtil.e("this", "ok");
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     LogUtil.e("this", "no");
+                    showPermissionTip("读取证件照片需要存储权限，请允许后再进行实名认证", false);
                 } else {
                     LogUtil.e("this", "no all");
+                    showPermissionTip("存储权限已被禁止，请在设置中开启后再进行实名认证", true);
                 }
             }
         });
+    }
+
+    private void showPermissionTip(String message, final boolean toSettings) {//权限被拒绝时提示用户，可重新授权或前往设置
+        new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            CAMERArequestPermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {//跳转到应用详情设置页
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
     }
 
     public void idCardF(View v) {//身份证正面
